The wish list shows a row for every entry, but the rows are all the same: nothing tells the user which entry a row stands for, and there is no way to take an entry off the list. Each row should show its entry's name and offer a way to remove that entry, usable with a screen reader too. Removed entries should stay gone when the screen is recreated, for example on rotation. A newly opened wish list may still start with the full set, since nothing is stored yet. What rows show today should remain below the name.

Today the row count comes from a fixed names array with three entries, but getView ignores both position and that array. It inflates cartlist_adapter and returns it untouched. Asking for position 0 and asking for position 1 therefore give two identical views, and the only thing the user learns from the list is how many entries there are. The data needed to tell rows apart is already there in names; it just never reaches the screen.

Removing something only makes sense once a row says what it is, so I treat the name and the removal as one feature. A wish list that can only be looked at is of little use, and a remove control on an anonymous row would be a guess for the user.

The obvious place for the name is a text view inside cartlist_adapter. I don't take that route, because it depends on which ids that layout has and what they mean, which would have to be checked, and the layout is probably shared with the cart. Instead each row becomes a vertical LinearLayout with a small header on top and the existing layout inflated beneath it. The header holds a TextView that takes the spare width and an ImageButton with the platform's delete icon. The shared layout stays as it is, and so does what it shows.

A long press on the whole row would need less code, but nobody would discover it, and a focusable child in the inflated layout could get in the way of list item presses. A visible button avoids both problems. An icon alone says nothing to a screen reader, so the button gets a content description made of "Remove " and the entry's name. That text sits in the code, not in string resources, which is acceptable for now but would have to move if the app is translated.

Removal builds a shorter array and assigns it to both the adapter's names and the fragment's names, then calls notifyDataSetChanged. With three entries, removing position 1 copies one element from the front and one from the back, leaving the first and third names in their old order. Removing position 2 copies two from the front and zero from the back, which System.arraycopy accepts. Removing the only entry left gives an empty array and an empty list. I keep arrays and don't switch to a List, because the fragment field is a String array and so is the saved form in a Bundle.

There is one trap in capturing the position. The rows are only rebuilt on the next layout pass, so two buttons pressed almost together could both fire against the old rows. If position 0 goes first, a late tap on position 2 meets a two-entry array and the copy would throw; a late tap on position 1 would remove the wrong entry. Each button therefore remembers the array its row was built from and acts only while that is still the current one. Every removal creates a new array, so an identity comparison is enough, and it also copes with two entries that share a name.

Without saved state, a rotation would bring removed entries back, because a new fragment instance starts from the initial array. The fragment writes its current names in onSaveInstanceState and reads them in onCreate when a bundle is present. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the right names and an older bundle cannot overwrite them. On a first start the bundle is null and all three entries appear as before. Nothing goes to permanent storage, so opening a fresh wish list shows the full set again.

I leave the inflation per call as it is and don't start reusing convertView. Reuse would be a separate gain, and if the cart layout holds anything the user can alter, that state could wander between rows. The cart layout now sits in a LinearLayout instead of directly in the list, so any margins on its root may take effect; that deserves a look on a device. The file's opening comment and the one on getView both say that no data is written into a row, so they have to be corrected as well.

Other code, a test included, creates the fragment with no arguments, and that keeps working because no constructor is added. A useful test would check that the rows for positions 0 and 1 carry different names, that pressing remove on the middle row leaves the other two in order, and that a button from an outdated row does nothing. It should also save the state after a removal, restore it into a new instance, and find two entries there rather than three.

@@ -1,6 +1,6 @@
 /*
- * Shows a wish list whose row count comes from a fixed three-entry names array. Each row is a
- * cartlist_adapter layout inflated as it is, with no data written into it.
+ * Shows a wish list that starts from a fixed three-entry names array. Each row has the entry's name
+ * and a remove button above a cartlist_adapter layout. Removals live only in the saved state.
  */
 package in.privano.fragments;
 
@@ -11,19 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import in.privano.R;
 import in.privano.daos.DAO;
 
 public class WishListFragment extends Fragment {
+    private static final String STATE_NAMES = "names";
 
     ListView lvWishlist;
     ProgressBar pb;
     WishListAdapter wishListAdapter;
     DAO dao = new DAO();
     String[] names = {"anna", "bela", "elsa"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +86,43 @@
         }
 
         /**
-         * Neither position nor the names array is used here, so every row is just the inflated
-         * layout with nothing written into it.
+         * Puts the entry's name and a remove button above the inflated layout, which itself still
+         * has nothing written into it.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup container) {
-            convertView = inflater.inflate(R.layout.cartlist_adapter, container, false);
+        public View getView(final int position, View convertView, ViewGroup container) {
+            LinearLayout header = new LinearLayout(inflater.getContext());
+            TextView tvName = new TextView(inflater.getContext());
+            tvName.setText(names[position]);
+            header.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            final String[] shown = names;
+            ImageButton ibRemove = new ImageButton(inflater.getContext());
+            ibRemove.setImageResource(android.R.drawable.ic_menu_delete);
+            ibRemove.setContentDescription("Remove " + names[position]);
+            ibRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row built before the last removal carries an outdated position.
+                    if (shown == names) {
+                        remove(position);
+                    }
+                }
+            });
+            header.addView(ibRemove);
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(header);
+            inflater.inflate(R.layout.cartlist_adapter, row, true);
+            return row;
+        }
 
-            return convertView;
+        private void remove(int position) {
+            String[] remaining = new String[names.length - 1];
+            System.arraycopy(names, 0, remaining, 0, position);
+            System.arraycopy(names, position + 1, remaining, position, remaining.length - position);
+            names = remaining;
+            WishListFragment.this.names = remaining;
+            notifyDataSetChanged();
         }
     }
 }
